The order detail header shows the receiver's phone number as plain text. Tapping it does nothing. Someone checking an order who wants to call the receiver has to read the number off the screen and type it into the dialer by hand.

Tapping the number should open the phone's dialer with the number already filled in. The call must not start automatically. When the order has no usable number, the field should not react to taps. On a device with no dialer, tapping should do nothing rather than crash.

Today refreshOrderDetail passes orderDetail.getReceive_mobile_no() straight into receiverPhoneText.setText and does nothing else with it. In initViews only the four title-bar views are given this activity as their click listener: titleBackText, titleBackImage, moreIcon and chatIcon. The phone view never gets a listener. It is not clickable, and onClick has no branch for it. The number is on screen, but the screen can't act on it.

I want the dialer to open with the number pre-filled, not a call placed directly. Intent.ACTION_DIAL needs no runtime permission and leaves the user to press call. Intent.ACTION_CALL would need the CALL_PHONE permission and would start a call on a single tap, which is too much for a field that sits among other text in a list header. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). That way characters such as '#' or spaces in the stored number are encoded, not read as Uri syntax.

The activity already routes its title-bar clicks through its own onClick and tells the views apart by identity. So the natural fit is to register receiverPhoneText with the same listener in initViews and add one more identity check in onClick. An anonymous listener would also work, but the file does not do that anywhere. The existing comment in onClick says a clicked view matches at most one branch, and that stays true because the phone view is a distinct object. The dialing logic itself goes into a small private method next to onClick. It reads the number again from orderModel.getOrder() at click time rather than from the TextView's text. The model is the source the header was drawn from, and this avoids parsing display text.

Several edge cases need handling. First, the order can be null, and then the header is GONE, so a tap is not really possible. The method still returns early if getOrder() is null rather than relying on that. Second, the number can be null, empty or only whitespace. Dialing "tel:" or a blank number would open a dialer with nothing useful in it, so the method returns early in those cases. The check is null first, then TextUtils.getTrimmedLength greater than zero, because getTrimmedLength would throw on null. Third, a device may have no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and do nothing if it returns null.

Refreshing is the second place that needs to change. setOnClickListener marks the view clickable, so with no number the field would still show press feedback and swallow taps. In refreshOrderDetail I store the number in a local and set the text from it as before. Then I call setClickable using the same non-blank test, so a row without a number looks and behaves inert. This refresh runs after initViews, from updateViews and again on each OrderDetailActivityData entry that ShowAcitivityUI receives, so whenever an order is present it wins over the clickable flag that setOnClickListener sets. I assume getReceive_mobile_no returns a String, which is probably so given that it already goes straight into setText. The displayed text does not change.

The new code needs three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All three are platform classes. No other behaviour changes. The state label, amounts, address, footer totals and title-bar clicks stay as they are.

Here are two examples. With receive_mobile_no "13800000000", the current code shows the number and a tap does nothing. With the change the view is clickable, and a tap opens the dialer on tel:13800000000 without calling. With receive_mobile_no "" or "   ", the current code shows the empty or blank text and a tap again does nothing. After the change, setClickable(false) means there is no press feedback, and even a forced click returns before any intent is built.

A test should check several things. A non-blank number should produce an ACTION_DIAL intent with a tel data Uri carrying that exact number, with surrounding whitespace trimmed. A null, empty or blank number should leave the view non-clickable and start nothing. A null order should start nothing. When no activity resolves the intent, no exception should escape.

@@ -8,7 +8,10 @@
  */
 package com.ralrinia.drugstore.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,7 +191,10 @@
             payAmountText.setText("实付金额：￥" + PriceFormatter.formatPrice(orderMoney + transMoney) + "(包含运费"
                     + PriceFormatter.formatPrice(transMoney) + ")");
             receiverNameText.setText("收件人：" + orderDetail.getReceive_name());
-            receiverPhoneText.setText(orderDetail.getReceive_mobile_no());
+            String receiverPhone = orderDetail.getReceive_mobile_no();
+            receiverPhoneText.setText(receiverPhone);
+            // Tapping the number opens the dialer; without a usable number the field takes no taps.
+            receiverPhoneText.setClickable(receiverPhone != null && TextUtils.getTrimmedLength(receiverPhone) > 0);
             // Province, city, county and street are joined with no separator between them.
             receiverAddressText.setText("收货地址：" + orderDetail.getProvince_name() + orderDetail.getCity_name() +
                     orderDetail.getCounty_name() + orderDetail.getReceive_addr());
@@ -267,6 +273,8 @@
         payAmountText = (TextView) headerView.findViewById(R.id.order_detail_pay_amount);
         receiverNameText = (TextView) headerView.findViewById(R.id.order_detail_receiver_name);
         receiverPhoneText = (TextView) headerView.findViewById(R.id.order_detail_receiver_phone);
+        // The receiver phone also routes to onClick, which opens the dialer with the number.
+        receiverPhoneText.setOnClickListener(this);
         receiverAddressText = (TextView) headerView.findViewById(R.id.order_detail_receiver_address);
 
         footerView = LayoutInflater.from(this).inflate(R.layout.order_detail_list_footer, orderListView, false);
@@ -324,6 +332,30 @@
         if (view == chatIcon) {
             PasswordValidator.startChat(this);
         }
+
+        if (view == receiverPhoneText) {
+            dialReceiverPhone();
+        }
+    }
+
+    /**
+     * 拨打收件人电话
+     */
+    private void dialReceiverPhone() {
+        // Only pre-fills the dialer (ACTION_DIAL), so no call starts without the user confirming it.
+        Order orderDetail = orderModel.getOrder();
+        if (orderDetail == null) {
+            return;
+        }
+        String phone = orderDetail.getReceive_mobile_no();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Devices without a dialer resolve nothing; starting the intent there would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 }
